The app manager screen repeats itself in two places. Each tab's sort builds a fresh anonymous comparator inside a switch, and each branch repeats the same sort call. The code that turns the uninstall button and the select-all label on or off is copied between the end of the uninstall chain and the item-selection callback. Because of this, a change to sort rules or to the button's look has to be made in more than one place, and the copies can drift apart. Please consolidate this logic. Sort orders, button and label behaviour, and what users see must stay exactly as they are.

There are two clusters of duplication. The first is in sortAppListByType. It checks that mInstalledApk is not null, then switches on the tab position. Each of the three cases DATE, SIZE and NAME calls Collections.sort(mInstalledApk, new Comparator<AppBean>() { ... }) and then breaks. The only thing that differs between the cases is the body of compare. After the switch, mListAdapter.setData(mInstalledApk) runs no matter which case matched. So the method really does two things: pick an ordering, and apply it. Those two concerns are tangled, and the tangle is spread across three copies of the same scaffolding.

A side effect of the current shape is that every tab change and every completed load allocates a new comparator object. The comparators capture nothing from the activity and depend only on their two arguments, yet as anonymous inner classes created in an instance method they still hold a reference to the activity. None of this is a bug. It does mean the orderings cannot be named or reused, and it makes the method longer than its job needs.

My plan is to move the three orderings into private static final Comparator<AppBean> fields: BY_DATE, BY_SIZE and BY_NAME. Each keeps its compare body unchanged. The date comparator still compares getLastUpdateTime() with the explicit less-than and equals test. The size comparator still returns item1.getAppSize() - item2.getAppSize(). The name comparator still subtracts the first characters of getAppName(). The existing comments about ascending date order and the first-character behaviour move onto those fields as Javadoc, so they stay true. Because the fields are static, they no longer capture the activity.

A small private getComparator(int type) maps the tab position to one of those fields. It uses a switch over the same DATE, SIZE and NAME constants and returns null for anything else. sortAppListByType then reduces to: if the list is non-null, get the comparator, sort if there is one, and call setData. This keeps one subtle behaviour. With the current code, an unexpected position such as 3 matches no case but still reaches setData, so the adapter gets refreshed with the list in its existing order. With the new code, getComparator(3) returns null, the sort is skipped, and setData still runs. The adapter sees the same call.

I considered two alternatives. One is an array of comparators indexed by position. That would need an explicit bounds check to match the switch's silent fall-through, and it would quietly tie the array order to the DATE, SIZE and NAME values. The named switch states that mapping directly. The other is to leave the anonymous classes inline and only extract the sort call. That removes less, and it still leaves every comparator allocated per call.

Here is an example. Suppose the loaded list has app A with size 30 and app B with size 10, and the user picks tab 1. Today the SIZE case sorts with 30 - 10 = 20 for (A, B), giving [B, A], and then setData is called. After the change, getComparator(1) returns BY_SIZE with the same subtraction, so the result is still [B, A] and the same setData call follows. For names, "Banana" and "apple" compare 66 against 97 in both versions, so "Banana" comes first, and stable sorting keeps same-letter names in their prior order.

The second cluster is the uninstall button state. In unInstallApp, when the selection iterator has nothing left, the else branch calls mBtnUninstall.setSelected(false) and mSelectAll.setVisibility(View.GONE). In onItemSelected, an if/else on mSelectedApks.size() > 0 sets the button to selected and shows the label, or repeats exactly those two "off" lines. That is the same two-line "off" pair written twice. I will introduce a private updateUninstallState(boolean hasSelection). It sets the button's selected flag to hasSelection and shows or hides mSelectAll to match. unInstallApp's else branch becomes updateUninstallState(false). The if/else in onItemSelected becomes updateUninstallState(!mSelectedApks.isEmpty()), which for a HashMap is the same test as size() > 0.

I am deliberately not folding the label text into that helper. onItemSelected goes on to compare mSelectedApks.size() with mInstalledApk.size() and to set isSelectedAll and the select_all or cancel_select_all text. The else branch in unInstallApp has never touched the label or the flag. If the helper covered the label too, the end of an uninstall chain would start rewriting the text, and once every app had been removed it would do so in a way that differs from today: with 0 selected and 0 listed, 0 < 0 is false, so it would set the cancel text and isSelectedAll = true. That is a behaviour change, not a refactor, so the label logic stays where it is.

For the selection example, take five listed apps with one tapped. Today onItemSelected puts the package in the map, sees size 1 > 0, selects the button and shows the label, then finds 1 < 5 and sets the select_all text. After the change, updateUninstallState(true) does the same two view calls, and the label code below it is untouched. When the last queued uninstall event arrives and the map is empty, unInstallApp today deselects the button and hides the label. The new helper call with false does exactly that.

A few other points need checking. changeSelectedState calls onItemSelected once per app, so the button and visibility calls still happen once per item. They just route through the helper, and the order relative to setChecked and the final setData is unchanged. The handler callback and the tab listener both still call sortAppListByType(mCurrentPosition), so the first load and later tab switches go through the new path in the same way. The DATE, SIZE and NAME fields are instance finals with constant initialisers, so they remain valid case labels in getComparator, just as they were in the original switch. No new imports are needed, because Comparator and Collections are already imported. Nothing outside the class refers to these private members, and MainActivity only refers to the class itself.

For tests, the existing activity test can pin this down. After loading, selecting tabs 0, 1 and 2 should produce ascending last-update order, ascending size order, and first-character order respectively. Tapping one item should select the uninstall button and show the select-all label. Tapping it again should deselect the button and hide the label. Completing the uninstall chain should leave the button deselected and the label gone. These cases describe behaviour that holds both before and after the consolidation, so they guard against drift if either helper is changed later.

@@ -54,6 +54,33 @@
     private final int DATE = 0;
     private final int SIZE = 1;
     private final int NAME = 2;
+    /**
+     * Ascending by last update time, so the least recently updated app comes first.
+     */
+    private static final Comparator<AppBean> BY_DATE = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean item1, AppBean item2) {
+            long time1 = item1.getLastUpdateTime();
+            long time2 = item2.getLastUpdateTime();
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+    };
+    private static final Comparator<AppBean> BY_SIZE = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean item1, AppBean item2) {
+            return item1.getAppSize() - item2.getAppSize();
+        }
+    };
+    /**
+     * Compares only the first character's code, so "Banana" (66) sorts before "apple" (97), and
+     * names sharing a first letter keep their relative order.
+     */
+    private static final Comparator<AppBean> BY_NAME = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean item1, AppBean item2) {
+            return item1.getAppName().charAt(0) - item2.getAppName().charAt(0);
+        }
+    };
     private int mCurrentPosition = 0;
     private Map<String, AppBean> mSelectedApks;
     private final int GET_INSTALLED_APKS_COMPLETE = 0;
@@ -141,40 +168,28 @@
 
     private void sortAppListByType(int type) {
         if (mInstalledApk != null) {
-            switch (type) {
-                case DATE:
-                    Collections.sort(mInstalledApk, new Comparator<AppBean>() {
-                        @Override
-                        public int compare(AppBean item1, AppBean item2) {
-                            long time1 = item1.getLastUpdateTime();
-                            long time2 = item2.getLastUpdateTime();
-                            // Ascending by last update time, so the least recently updated app
-                            // comes first.
-                            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
-                        }
-                    });
-                    break;
-                case SIZE:
-                    Collections.sort(mInstalledApk, new Comparator<AppBean>() {
-                        @Override
-                        public int compare(AppBean item1, AppBean item2) {
-                            return item1.getAppSize() - item2.getAppSize();
-                        }
-                    });
-                    break;
-                case NAME:
-                    Collections.sort(mInstalledApk, new Comparator<AppBean>() {
-                        @Override
-                        public int compare(AppBean item1, AppBean item2) {
-                            // Compares only the first character's code, so "Banana" (66) sorts
-                            // before "apple" (97), and names sharing a first letter keep their
-                            // relative order.
-                            return item1.getAppName().charAt(0) - item2.getAppName().charAt(0);
-                        }
-                    });
-                    break;
+            Comparator<AppBean> comparator = getComparator(type);
+            if (comparator != null) {
+                Collections.sort(mInstalledApk, comparator);
             }
             mListAdapter.setData(mInstalledApk);
+        }
+    }
+
+    /**
+     * Maps a tab position to its ordering, or null for a position without one, in which case the
+     * list keeps its current order.
+     */
+    private Comparator<AppBean> getComparator(int type) {
+        switch (type) {
+            case DATE:
+                return BY_DATE;
+            case SIZE:
+                return BY_SIZE;
+            case NAME:
+                return BY_NAME;
+            default:
+                return null;
         }
     }
 
@@ -202,8 +217,7 @@
             String key = next.getKey();
             AppUtil.uninstallApk(this, key, next.getValue().getAppName());
         } else {
-            mBtnUninstall.setSelected(false);
-            mSelectAll.setVisibility(View.GONE);
+            updateUninstallState(false);
         }
     }
 
@@ -226,13 +240,7 @@
         } else {
             mSelectedApks.remove(item.getAppPackageName());
         }
-        if (mSelectedApks.size() > 0) {
-            mBtnUninstall.setSelected(true);
-            mSelectAll.setVisibility(View.VISIBLE);
-        } else {
-            mBtnUninstall.setSelected(false);
-            mSelectAll.setVisibility(View.GONE);
-        }
+        updateUninstallState(!mSelectedApks.isEmpty());
         // The label flips once every listed app is selected: 5 of 5 gives the cancel text and sets
         // isSelectedAll, while 4 of 5 restores the select-all text.
         if (mSelectedApks.size() < mInstalledApk.size()) {
@@ -244,6 +252,15 @@
         }
     }
 
+    /**
+     * Selects the uninstall button and shows the select-all label while something is selected,
+     * and deselects and hides them otherwise. The label text is left as it is.
+     */
+    private void updateUninstallState(boolean hasSelection) {
+        mBtnUninstall.setSelected(hasSelection);
+        mSelectAll.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
